On Android 11 and later, choosing the camera as photo source can show the "camera app not found" message even though the phone has a working camera app, because the system hides other packages from the lookup. Users there cannot take a photo at all. The camera should open whenever one can handle the request, and the message should appear only when none can.

The camera branch builds an IMAGE_CAPTURE intent, asks resolveActivity who handles it, and treats a null answer as proof that no camera app is installed. Up to API 29 that is a fair reading. From API 30 it is not: package visibility filtering lets resolveActivity return null for an app that is installed but not visible to us, while starting the same implicit intent still works. Whether the lookup is filtered depends on the manifest's package queries, which still have to be checked, but this code should not give a wrong answer either way.

The lookup result therefore cannot be the final word on API 30 and above. There I try the launch regardless and let ActivityNotFoundException tell me that nothing handles the intent. Below API 30 a null lookup keeps going straight to the toast. Declaring the camera intent in the manifest could also make the lookup truthful, but then the picker would only work with that declaration in place, and it would still turn a null lookup into a refusal.

Relaxing the condition alone would only swap one failure for another, because the URI grant calls cameraApp.getPackageName() and would throw a NullPointerException when the component is null. With no package to name, the permission has to travel with the intent. Intent grant flags apply to the data URI and the clip data, not to a URI sitting in the "output" extra, so I put the photo URI in the clip data and add the same flag value 3, read plus write. When the component is known, the explicit grant to its package stays as it is.

Take a device on API 33 with a camera app that the lookup hides. Today cameraApp is null, the else branch runs and the user gets General_Toast_CameraAppNotFound. With the new condition the temp file is created, the URI is attached with its grant, and request 1 starts. On API 29 with a null lookup, both versions show the toast and create no file. On API 33 with no camera app at all, the launch throws, and the catch deletes the temp file that will never be filled, shows the same toast and logs the exception together with the lookup result. The catch also covers a resolved app that vanishes before the launch, which today would let the exception escape to the caller. One small difference remains: on API 30 and above, a null lookup combined with a failed temp file now ends silently, as it already does for a resolved app.

Tests should pin a null lookup at API 30 or higher starting request 1 with the output URI in the clip data and both grant flags set, and a null lookup at API 29 giving only the toast. A third should make the launch throw and expect the toast, no escaping exception and no leftover file. A resolved component should still receive the package grant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,7 +90,10 @@
                 if (packageManager.hasSystemFeature("android.hardware.camera")) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     ComponentName cameraApp = intent.resolveActivity(packageManager);
-                    if (cameraApp != null) {
+                    // From API 30, package visibility rules can make resolveActivity return null
+                    // even when a camera app exists, so the launch is tried anyway and a missing
+                    // activity is caught below.
+                    if (cameraApp != null || Build.VERSION.SDK_INT >= 30) {
                         // If no temp file can be made the camera is not started and the user sees
                         // no message.
                         File photoFile = PhotoFiles.createTempPhotoFile(activity);
@@ -100,8 +104,23 @@
                             intent.putExtra("output", photoUri);
                             // Flag 3 combines the read and write URI grants so the camera app can
                             // write the photo into the app's file.
-                            activity.grantUriPermission(cameraApp.getPackageName(), photoUri, 3);
-                            activity.startActivityForResult(intent, 1);
+                            if (cameraApp != null) {
+                                activity.grantUriPermission(cameraApp.getPackageName(), photoUri, 3);
+                            } else {
+                                // No package is known to grant to, so the grant travels with the
+                                // intent; its flags cover the clip data but not the extras.
+                                intent.setClipData(ClipData.newRawUri(null, photoUri));
+                                intent.addFlags(3);
+                            }
+                            try {
+                                activity.startActivityForResult(intent, 1);
+                            } catch (ActivityNotFoundException e) {
+                                // No photo will be written, so the temp file is of no use.
+                                photoFile.delete();
+                                Toast.makeText(activity, R.string.General_Toast_CameraAppNotFound, 1).show();
+                                PhotoFiles.logger.logError(e, "Error occurred when capturing image from " +
+                                              "camera: ActivityNotFoundException resolveActivity = " + cameraApp);
+                            }
                         }
                     } else {
                         Toast.makeText(activity, R.string.General_Toast_CameraAppNotFound, 1).show();
